The header's icon only ever works as a back button. Its image comes from XML, and every tap ends in a back key press to the root view. A screen that enters a temporary state, such as selecting items, cannot offer a "close" icon there that ends the state without triggering back.

Let a screen temporarily give the icon another image, a spoken description and its own tap action, then return to the configured back button. The tint and the tap animation should stay the same. Headers that never use this must behave as they do today.

The click listener on `toolbarIcon` has one outcome. It plays `scaleAnimation`, then builds two `KeyEvent` objects for `KEYCODE_BACK` and dispatches both to `rootView`. Nothing in that path consults the screen that hosts the header. The only way a screen can influence a tap is to handle the back key itself, and then it cannot tell a tap on the icon from the system back button.

That suits a plain back arrow but not a temporary mode. Suppose a list screen lets the user select items and wants a cross in the header that clears the selection. The title can already follow the mode, because `setTitle` writes `toolbarText.text` at run time. The icon has no counterpart: the class offers no method for its image or its action, so the header would show a new title beside an arrow that still means "back".

One option is to expose three separate setters for image, description and action. I prefer one call that takes all three, because they only make sense together. A cross that still sends a back key press, or an arrow that clears a selection, is exactly the mismatch that separate setters allow. So `replaceIcon` requires an icon, a description and an action, and `restoreIcon` resets all three at once.

Another option is to let the screen call `setOnClickListener` on the icon directly. That would discard the listener which plays the animation, and the screen would then have to rebuild the back behaviour when its mode ends. Keeping one permanent listener and changing only what it runs avoids both problems. The nullable `iconAction` property expresses this: null means the back key press, and anything else is the screen's own action.

To restore the icon, the header has to know what it showed before. I read `drawable` and `contentDescription` from `toolbarIcon` right after the colour filter is set, and keep them in `defaultIcon` and `defaultIconDescription`. Reading them from the view, rather than from the attributes, should also cover a header that relies on an image set in the layout. Both properties are nullable, since the view may have no image or no description, and assigning null back is valid in either case.

The values are captured once, during construction. That matters when a screen calls `replaceIcon` twice, for example with a cross and then with a tick. If the header saved the current icon on every replacement, the second call would record the cross as the default, and restoring would bring back the wrong image. With the values fixed at construction, any number of replacements followed by one `restoreIcon` gives the configured icon again. Calling `restoreIcon` without a replacement puts the same values back.

The tint needs no extra work. `setColorFilter` is called on the image view, not on a particular drawable, and the view applies its filter to whatever image it is given later. A replacement icon therefore gets the same `iconColor` with `SRC_IN`, which keeps its shape and replaces its colours. I leave out a colour parameter, because an icon in the header's own tint is what a temporary mode needs, and a second colour would be one more thing to restore.

Timing deserves care, because the action runs only when the scale-up ends, 100 ms after the tap. In that window the screen might replace or restore the icon, for instance when a load finishes. If the listener read `iconAction` at the end of the animation, a tap on the cross could turn into a back key press and close the screen. I read it at the moment of the tap instead, so the user gets the action that belongs to the icon they touched.

Take a header whose screen has not replaced anything. Today a tap dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` to the root view. Under the new code `iconAction` is null, so the listener falls back to `sendBackPress`, which dispatches the same two events in the same order to the same root view. Now take a screen that passes a cross, the description "Clear selection" and a lambda that empties its selection. Today it has no way to ask for this, and a tap sends the back key. With the replacement in place, a tap runs the lambda once the animation ends and no key event is sent.

Moving the key events into their own method lets the listener treat both cases as a plain function value. While moving them I also give the two locals names that match their actions, since `upEvent` currently holds `ACTION_DOWN` and the comment has to apologise for it. The press must still come before the release, because back handlers may wait for the release. The comment that explains this order moves along with the code.

Two limits belong in the documentation or in the screen's own code. The system back button does not pass through the icon's listener, so a screen that wants it to end the mode as well must still handle that itself, and the comment on `replaceIcon` says so. The replacement also lives only in this view instance, so a recreated screen starts with the configured icon and has to call `replaceIcon` again if its mode survives. `VelnemexClubActivity` only calls `setTitle` on the header, so nothing changes for it.

A test should pin down the switch between the two behaviours. After `replaceIcon`, a tap should run the action exactly once and send no back key to the root view, and the image and description should be the new ones. After `restoreIcon`, the original image and description should be back, and a tap should send the press followed by the release. I would add a case with two replacements before the restore, and one that restores the icon during the animation and expects the action from the tap to run.

@@ -2,11 +2,14 @@
  * A toolbar header that sizes itself to the theme's action-bar height and applies its title, icon,
  * icon tint and background from XML attributes. Tapping the icon plays a brief scale-up, then
  * sends a back key press to the root view, so the screen handles it like the system back button.
+ * A screen can temporarily replace the icon and its action, for example to end a selection mode,
+ * and restore the back button afterwards.
  */
 package com.velnemex.nisxp.header
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -26,6 +29,13 @@
 
     private val binding: ViewHeaderBinding =
         ViewHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The configured icon and its description, which restoreIcon puts back.
+    private val defaultIcon: Drawable?
+    private val defaultIconDescription: CharSequence?
+
+    // Runs on a tap while the icon is replaced. When null, a tap sends the back key press.
+    private var iconAction: (() -> Unit)? = null
 
     init {
 
@@ -77,6 +87,10 @@
         )
         binding.toolbarIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
 
+        // Read from the view, so an image or description set in the layout is kept as well.
+        defaultIcon = binding.toolbarIcon.drawable
+        defaultIconDescription = binding.toolbarIcon.contentDescription
+
         // Set background color
         val defaultBackgroundColor =
             ContextCompat.getColor(context, R.color.nisxp_white_binary)
@@ -89,27 +103,13 @@
         // after recycle.
         attributes.recycle()
 
-        // Callback attached to the button back
+        // Callback attached to the toolbar icon
         binding.toolbarIcon.setOnClickListener {
-            // The key events are sent only after the animation ends, so the press feedback shows
-            // first.
-            it.scaleAnimation {
-                // Despite its name, this event is the press (ACTION_DOWN). The press is dispatched
-                // before the release, so back handlers that wait for the release still fire.
-                val upEvent =
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_BACK
-                    )
-                val downEvent =
-                    KeyEvent(
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_BACK
-                    )
-                // Here this is the HeaderView, so the events go to its root view.
-                this.rootView.dispatchKeyEvent(upEvent)
-                this.rootView.dispatchKeyEvent(downEvent)
-            }
+            // Chosen at the tap, so replacing or restoring the icon during the animation does not
+            // change what this tap does.
+            val action: () -> Unit = iconAction ?: this::sendBackPress
+            // The action runs only after the animation ends, so the press feedback shows first.
+            it.scaleAnimation(action)
         }
     }
 
@@ -118,6 +118,37 @@
      */
     fun setTitle(title: String) {
         binding.toolbarText.text = title
+    }
+
+    /**
+     * Replaces the icon until restoreIcon is called. A tap then runs action instead of sending a
+     * back key press. The icon keeps the configured tint, and screen readers announce description.
+     * The system back button is not affected, so the screen still has to handle it.
+     */
+    fun replaceIcon(icon: Drawable, description: CharSequence, action: () -> Unit) {
+        binding.toolbarIcon.setImageDrawable(icon)
+        binding.toolbarIcon.contentDescription = description
+        iconAction = action
+    }
+
+    /**
+     * Puts back the configured icon and its description. A tap sends a back key press again.
+     */
+    fun restoreIcon() {
+        binding.toolbarIcon.setImageDrawable(defaultIcon)
+        binding.toolbarIcon.contentDescription = defaultIconDescription
+        iconAction = null
+    }
+
+    /**
+     * Sends a back key press to the root view. The press is dispatched before the release, so back
+     * handlers that wait for the release still fire.
+     */
+    private fun sendBackPress() {
+        val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        rootView.dispatchKeyEvent(downEvent)
+        rootView.dispatchKeyEvent(upEvent)
     }
 
     /**
